The comments screen for a user's profile only ever shows the first page of comments. It keeps a page counter and the request takes a page number, but nothing asks for anything past page 1. Anyone with more comments than fit on one page cannot see the older ones.

The list should fetch the next page by itself when the reader scrolls near its end. It should append those comments under the ones already shown and stop asking once the server returns an empty page. A failed request should not skip a page, and the same page should not be requested twice while a request is still running.

Today `initView` sets up the list, attaches the header and calls `getComment(page)` with the field `page`, which starts at 1. Nothing else ever calls `getComment`, and nothing ever changes `page`. The success callback sets the nickname and avatar and passes `responseUserLike.getComments()` to `adapter.addDatas`. The request and the adapter are both built for paging, but the screen stops after page 1. That is the gap I want to close.

The trigger should be scrolling, because this is a plain vertical list with no buttons around it. I will keep the `LinearLayoutManager` in a local variable so a scroll listener can read `findLastVisibleItemPosition()` and `getItemCount()`. Both are standard support-library calls on the layout manager that is already being built here. When the reader scrolls downward (`dy > 0`) and the last visible row is within a small threshold of the last item, the listener asks for the next page. Counting on the layout manager, not the adapter, still depends on how `UserCommentAdapter` counts its header row, since the layout manager's `getItemCount()` returns the adapter's item count. The header row only shifts "near the end" by one, which the threshold absorbs anyway.

I considered the other approach the code hints at: an explicit "load more" footer row in the adapter. The adapter already supports a header view, so a footer seems natural. But that requires changes to `UserCommentAdapter`, which belongs to another file. A scroll listener keeps the whole feature inside this activity.

The meaning of `page` needs to be settled. I'll make it mean "the next page to request". It starts at 1, and the first call in `initView` still sends `getComment(page)` with 1, exactly as now. The field only advances when a page actually comes back with comments: the success callback sets it to the requested page plus one. That requested page is the method parameter, which I mark `final` so the anonymous callback can use it without ambiguity. Because the parameter shadows the field, the assignment inside the callback has to go through `UserCommentActivity.this.page`.

Advancing only on success is what keeps a failure from skipping a page. Take an alternative scheme where the counter moves forward as soon as a request is sent. If page 2 then fails, the next scroll would ask for page 3 and page 2's comments would never appear. With my scheme, `page` stays 2 after a failure, and the next scroll near the end asks for page 2 again.

Two flags guard the requests. `loading` is set at the top of `getComment` and cleared at the start of `success` and in `error`. Without it, `onScrolled` fires many times during a single fling, and each call would send the same page again, appending duplicates. `noMore` is set when a successful reply carries a null or empty comment list. After that, no further requests go out. A small `loadNextPage` method checks both flags before calling `getComment(page)`, so the scroll listener stays short.

One case needs care: `ResponseConfig.config` rejecting the status code. `loading` is cleared before that check, so a rejected reply does not lock the list. `page` is not advanced in that case, so the same page can be requested again on a later scroll. `ResponseConfig` probably handles session problems on its own, for example by moving to a login screen. If so, the retry never actually happens, but I won't rely on that either way.

The empty-page handling changes one small behaviour. Today a null list from `getComments()` goes straight into `adapter.addDatas`. Now a null or empty list marks the end and is not passed to the adapter, and only a non-empty list is appended. For an empty list this makes no visible difference. For null it avoids handing the adapter something it probably does not expect. `getComments()` already feeds `addDatas`, which also receives the `List<CommentResp>` field. So it is probably a `List<CommentResp>`, or a Realm list of `CommentResp` that implements `List`, and assigning it to a local `List<CommentResp>` should compile. That is worth confirming against the model class.

Here is a concrete example. A user has enough comments for two full pages. Today the screen requests page 1 once, shows those rows, and scrolling to the bottom does nothing; `page` stays 1 forever. With the change, page 1 arrives, its rows are appended and `page` becomes 2. When the reader scrolls down until the last visible position is within `LOAD_MORE_THRESHOLD` (2) of the last index, `getComment(2)` goes out. `loading` stops repeat calls while it is in flight. Page 2's rows are appended and `page` becomes 3. The next time the bottom is reached, page 3 is requested. It comes back empty, `noMore` becomes true, and later scrolls send nothing.

Second example: a user has no comments at all. Both before and after, page 1 is requested once and the header shows the nickname and avatar. Now the empty reply also sets `noMore`, so scrolling the header-only list never sends anything. The header is rewritten on every successful page with the same user's nickname and avatar. That is harmless, and I leave it as is rather than adding a first-page special case.

There is a known limit. If the first page does not fill the screen, there is no downward scroll and so no trigger. A short first page most likely means there are no more comments anyway, so I accept this rather than adding a check after layout. The documentation on `comments` stays accurate, since fetched comments still go straight to the adapter. I'll document `page`, the threshold and the two flags where they are declared, and extend the comment in `error` to say the same page is retried.

Callers are unaffected. `InfoActivity` still starts the screen with a `userId` extra, and the Robolectric test still builds it with `setup()`. That still sends exactly one request for page 1. A test should pin down several things. After a successful page 1 with comments, scrolling to the end requests page 2. Repeated scroll events while that request is pending do not send a second one. An error leaves the next request at the same page number. An empty reply stops all further requests.

@@ -54,7 +54,23 @@
      */
     private List<CommentResp> comments = new ArrayList<>();
     private UserCommentAdapter adapter;
+    /**
+     * Next page to request; advances only when a page arrives with comments, so a failed page is
+     * asked for again.
+     */
     private int page = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back without comments; no further pages are requested after that.
+     */
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +98,23 @@
             }
         });
         tvTitle.setText("评论");
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new RecyclerViewItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that reach near the end of the list ask for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new UserCommentAdapter();
         rv.setAdapter(adapter);
         adapter.addDatas(comments);
@@ -92,6 +123,13 @@
         setHeader(rv);
         getComment(page);
 
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getComment(page);
     }
 
     private void setHeader(RecyclerView view) {
@@ -103,22 +141,33 @@
         adapter.setHeaderView(header);
     }
 
-    private void getComment(int page){
+    private void getComment(final int page){
+        loading = true;
         // Sends the token, a UUID derived from vCode, the viewed user's id and the page number.
         factory.getComment(token, UUIDUtils.getUUID(vCode), id, page, new CallBack<ResponseUserLike>(this) {
             @Override
             public void success(ResponseUserLike responseUserLike) {
+                loading = false;
                 if(ResponseConfig.config(UserCommentActivity.this, responseUserLike.getStatusCode())) {
                     System.out.println(responseUserLike);
                     tvNick.setText(responseUserLike.getNickname());
                     ImageLoader.getInstance().displayImage(responseUserLike.getAvatarUrl(), iv);
-                    adapter.addDatas(responseUserLike.getComments());
+                    List<CommentResp> fetched = responseUserLike.getComments();
+                    if (fetched == null || fetched.isEmpty()) {
+                        // An empty page marks the end; stop asking for more.
+                        noMore = true;
+                    } else {
+                        adapter.addDatas(fetched);
+                        UserCommentActivity.this.page = page + 1;
+                    }
                 }
             }
 
             @Override
             public void error(int code, String error) {
-                // Failures are only printed; the list and header stay as they were.
+                // Failures are only printed; the list and header stay as they were, and the same
+                // page is asked for again on the next scroll near the end.
+                loading = false;
                 System.out.println(code + " " +error);
             }
         });
